Settings screen rebuilds itself completely on every resume

Every time the settings screen becomes visible it runs its whole creation again. That means calling the platform's creation step a second time, inflating the layout anew and attaching fresh listeners to every button. On a fresh start all of this happens twice. Coming back from a list-setting screen throws away the view hierarchy the user just left.

Returning to the screen should only re-read the stored flags and update the access label and the three interface labels. The layout and the button wiring should stay as they were set up when the activity was created.

Today `onResume` ends with `onCreate(null)`. That call does much more than refresh the labels. It invokes `super.onCreate` again, which is the platform's one-time creation step, and it passes null as the saved state. It calls `setContentView(R.layout.settings)` again, so a brand-new view tree replaces the old one. It creates a new `AlertDialog.Builder`, looks up all the views again and attaches new listeners to all fifteen image buttons. The comment above the call even admits that the setup runs twice on a fresh start. The only part of that work `onResume` actually needs is reading the five preference strings and setting the four `TextView`s.

The cause is that onCreate mixes three jobs. The first is one-time setup: layout, alert builder and button listeners. The second is the per-visit refresh: preferences, the VIENNAAKTIV correction and the labels. The third is wiring the buttons. Because there is no separate entry point for the refresh, re-running creation was the only way to get it.

Repeating `super.onCreate` on every resume is a lifecycle misuse. Whatever the platform does once at creation runs again, for example notifying creation callbacks. There is also a visible effect: the platform restores view state before `onResume`, and re-inflating the layout in `onResume` discards it. So the user always gets a fresh tree with default scroll position and widget state. The same happens when coming back from `SettingsArtGroupsActivity`, `SettingsKuerzelActivity` and the other list-setting screens, which are started without `finish()`.

My fix is to split onCreate at its natural seams rather than move the large blocks around. After `alert.setCancelable(true)`, onCreate calls a new private `wireButtons()` and closes. The preference reading, the VIENNAAKTIV correction and the four labels become the body of a private `showInterfaceStates()`. That body starts where the `//init preferences` comment is. The first button comment, the one about the three interface screens, then opens `wireButtons()`. It holds all the `findViewById` calls for the image buttons and their listeners, and it ends at the brace that used to close onCreate. The method body stays at the same indentation onCreate used, so the code inside keeps its shape and nothing about its behaviour changes.

`onResume` then calls `showInterfaceStates()` instead of `onCreate(null)`. onCreate itself does not fill the labels. The platform always runs `onResume` after `onCreate` before the screen is shown, so the labels are filled exactly once on a fresh start instead of twice. The VIENNAAKTIV correction to "True" still happens before `tv_getviennadataactiv` is set, because it stays in the same method ahead of the label code. The header comment's claim that the flag is stored before the labels are filled stays true.

One alternative is to leave onCreate whole and only guard against the double run with a flag. That still calls `super.onCreate` and re-inflates on every later resume, so it fixes nothing that matters. Another is to move the label code into `onResume` directly. That works, but it makes `onResume` the owner of preference logic and buries it among lifecycle code. A named method keeps the refresh callable on its own.

Take a fresh start with empty preferences. Today onCreate writes VIENNAAKTIV as "True" and fills the labels, and then `onResume` repeats everything: a second inflation, a second builder and fifteen new listeners. With the change, onCreate inflates once and wires the buttons once. `onResume` then writes VIENNAAKTIV and shows the same result as before: "aktiv" in yellow for the Vienna label, ">> Anonymer Zugang <<", and red "inaktiv" for NaturGucker and BirderSMS.

Now suppose VIENNAZUGANG is "OK" and NATURGUCKERAKTIV is "true", and the user returns with back from the Kürzel screen. Today the whole layout is rebuilt. Afterwards the Vienna label shows green "aktiv", the access label ">> Registrierter Zugang <<" and the NaturGucker label green "aktiv". With the change the labels show exactly the same texts and colours, but the views are the same objects as before.

Other places need small corrections. The class header says onResume runs onCreate again, and the comment over the list-setting buttons says onResume rebuilds the screen. Both become false and need rewording. The `onResume` comment is replaced with one describing the refresh. `btn_home` is still assigned during onCreate through `wireButtons()`, so `onBackPressed` and its `performClick()` keep working as before, including when a test calls `onBackPressed()` on a created activity. The `tv_` fields are looked up inside `showInterfaceStates()` on each call, which is harmless because the layout no longer changes under them.

A test should pin down several things. After create and resume, the four labels match the stored flags. Changing NATURGUCKERAKTIV or VIENNAZUGANG and calling `onResume` again updates the text and colour. A button looked up before that second `onResume` is the same instance afterwards, which shows the layout was not re-inflated. Clicking an info button still shows a dialog, and `onBackPressed` still opens the main screen.

@@ -5,7 +5,8 @@
  * "True" before the labels are filled, so that label reads "aktiv" once the check has run. The
  * three interface buttons and the home button close this screen after starting the next one, while
  * the four list-setting buttons leave it on the back stack. All info dialogs come from one shared
- * AlertDialog.Builder, and onResume runs onCreate again so that returning here re-reads the flags.
+ * AlertDialog.Builder. The layout and the button listeners are set up once in onCreate; onResume
+ * re-reads the flags and refreshes the labels every time the screen becomes visible again.
  */
 package com.mimedex;
 
@@ -63,6 +64,18 @@
       //Definiere ALERT
         alert = new AlertDialog.Builder(this);
         alert.setCancelable(true);
+        
+        // The labels are not filled here: onResume always follows onCreate before the screen is
+        // shown and fills them through showInterfaceStates.
+        wireButtons();
+	}
+	
+	/**
+	 * Reads the flags from the "MAILADR" preferences and fills the access label and the three
+	 * interface labels. Called from onResume, so it runs on a fresh start and on every return to
+	 * this screen without touching the layout or the button listeners.
+	 */
+	private void showInterfaceStates() {
                
         //init preferences data type: SharedPreferences
         String PREFS_NAME = "MAILADR";
@@ -147,6 +160,13 @@
         	tv_getbirdersmsdataactiv.setTextColor(Color.RED);
         }
                         
+	}
+	
+	/**
+	 * Looks up the image buttons and attaches their listeners. Called once from onCreate, since the
+	 * layout is set only there and the listeners stay valid for the life of the activity.
+	 */
+	private void wireButtons() {
         // The three interface screens replace this one: finish() removes it after startActivity,
         // so it is not left on the back stack behind them.
         btn_getviennadata = (ImageButton) findViewById(R.id.btn_getviennadata);
@@ -186,7 +206,7 @@
         });
                         
         // The four list-setting screens are started without finish(), so pressing back there
-        // returns here, and onResume then rebuilds the screen with the current flags.
+        // returns here, and onResume then refreshes the labels with the current flags.
         btn_artlistsetting = (ImageButton) findViewById(R.id.btn_setting);
         btn_artlistsetting.setOnClickListener(new View.OnClickListener()
         {
@@ -380,10 +400,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Calling onCreate again re-reads the preferences, sets the layout anew and attaches fresh
-		// listeners, so flags changed on another screen show when this one comes back. Because
-		// onResume also follows the first onCreate, the setup runs twice on a fresh start.
-		onCreate(null);
+		// Re-reads the preferences and refills the labels, so flags changed on another screen show
+		// when this one comes back. onResume also follows onCreate on a fresh start, so this is where
+		// the labels are first filled; the layout and listeners set up in onCreate stay as they are.
+		showInterfaceStates();
 	}
 	
 }
